PortalInfo carries a grab start time, a grab end time and an out-door show end time, but the only question it answers about the clock is whether the grab end time has passed. An item whose grabbing has not started yet therefore looks just as valid as one that can be grabbed now, and every screen has to do its own time comparisons. Let the item itself say whether grabbing is open at this moment, how long remains until it starts (never negative), and whether its out-door show time is over. A moment equal to an end time still counts as inside. The existing validity check must keep its results.

The one time-based answer here is isInvalidData, which returns getGrabEndTime() < TimeUtil.currentTime(). It looks at the end of the grab period and nothing else. That suits dropping dead items, but it cannot tell an item that is waiting to open from one that is open. The start time has a plain setter and plays no part in that answer, and the comment on outDoorShowEndTime says outright that no method in the class compares it against the current time.

Take a grab period from 1000 to 2000, in whatever unit the clock uses. At 500 the present check evaluates 2000 < 500 and returns false, so the item counts as valid although nobody should be able to grab it yet. At 1500 it also returns false. A caller who wants to separate those two cases has to fetch the start time and compare it by hand. PortalListPresenter works with a List<PortalInfo>, so the question probably arises once per row, and hand-written comparisons can easily disagree about the boundaries.

I don't want to solve this by widening isInvalidData. It is an override, and its meaning is that the data is past use; if it also returned true before the start time, anything that discards invalid items would probably throw away those that are about to open. So it keeps its exact expression, and the new answers stand beside it: isGrabOpen, timeToGrabStart and isOutDoorShowEnded.

isGrabOpen is true when grabStartTime <= now and now <= grabEndTime. The upper bound follows the existing rule, where an end time equal to the current time is still valid, so an item can't be valid, started and yet closed at the same instant. For the 1000 to 2000 item it gives false at 500, true at 1000, true at 2000 and false at 2001, and 2001 is also the first moment at which isInvalidData turns true. I read the clock once into a local instead of calling isInvalidData from inside, because two readings could straddle a boundary and judge the two ends at different moments.

timeToGrabStart gives a screen what it needs for a countdown: the start time less the current time, floored at 0. The same item gives 500 at time 500, and 0 at 1000 and at any later time. Without the floor a caller would get -500 at 1500 and have to clamp it. The result is in the unit of grabStartTime, which has to be the unit of TimeUtil.currentTime() as well. The end time is already compared with that clock directly, so the start time probably shares it, but that is worth checking against real data.

isOutDoorShowEnded is outDoorShowEndTime < TimeUtil.currentTime(), the same strict comparison as isInvalidData. An end time of 3000 gives false at 3000 and true at 3001. I phrase it as ended, not as showing, because there is only an end time to go by and nothing here says when the showing begins. The same unit assumption applies to it.

Unset values need a clear meaning. A start time of 0 counts as already reached on any ordinary clock, so the end time alone decides whether grabbing is open and the wait is 0. An out-door show end time of 0 counts as ended. If the start lies after the end, grabbing is never open, which seems right for contradictory data, though the countdown still runs toward the start.

All three answers are computed from existing fields, so no field is introduced and the order that writeToParcel and the Parcel constructor must share is untouched. The comment on outDoorShowEndTime would become false and has to be reworded, and the class summary should mention the new answers. Tests should pin the moments just before, at and just after each bound, the zero defaults, the floor of the countdown, and that isInvalidData still returns false for an item that has not started.

@@ -2,7 +2,9 @@
  * Holds the data of one welfare item (sender, receiver, author, gift, target, and grab amounts and
  * times) as plain fields with getters and setters. Through IWelfare it exposes its identity
  * (welfareId, welfareType, welfareKey), an expiry check against the current time, and three hooks
- * that hand the object itself to an IWelfareListener. Through Parcelable it writes all its fields
+ * that hand the object itself to an IWelfareListener. Its own methods also say whether grabbing is
+ * open, how long it takes until grabbing starts, and whether outDoorShowEndTime has passed, all
+ * against the current time. Through Parcelable it writes all its fields
  * to a Parcel and is rebuilt from one via CREATOR. That round trip only works while writeToParcel
  * and the Parcel constructor list the fields in the same order with the same types.
  */
@@ -48,8 +50,8 @@
     private int sendLastMoney;
     private int sendLastMoneyState;
     /**
-     * Stored, parcelled and returned as is; no method in this class compares it against the
-     * current time.
+     * Stored, parcelled and returned as is; isOutDoorShowEnded compares it against the current
+     * time and treats an equal time as not yet ended.
      */
     private long outDoorShowEndTime;
     /** 作者的 id */
@@ -200,6 +202,34 @@
         return getGrabEndTime() < TimeUtil.currentTime();
     }
 
+    /**
+     * True from grabStartTime up to and including grabEndTime. Unlike isInvalidData it also
+     * rejects an item whose grabbing has not started; with grabStartTime still 0 only the end
+     * time decides.
+     */
+    public boolean isGrabOpen() {
+        // One clock reading serves both bounds, so they are judged at the same moment.
+        long now = TimeUtil.currentTime();
+        return grabStartTime <= now && now <= grabEndTime;
+    }
+
+    /**
+     * Time left until grabbing starts, in the unit of grabStartTime; 0 once that time is reached,
+     * never negative.
+     */
+    public long timeToGrabStart() {
+        return Math.max(0L, grabStartTime - TimeUtil.currentTime());
+    }
+
+    /**
+     * True once the current time is past outDoorShowEndTime; with outDoorShowEndTime still 0 it
+     * counts as ended.
+     */
+    public boolean isOutDoorShowEnded() {
+        // Same strict comparison as isInvalidData: an equal time has not ended yet.
+        return outDoorShowEndTime < TimeUtil.currentTime();
+    }
+
     @Override
     public void removeWelfare(IWelfareListener<? extends IWelfare> list) {
         // Forwards this instance to the listener, which does the actual removal.
@@ -252,6 +282,9 @@
         this.grabEndTime = grabEndTime;
     }
 
+    /**
+     * isGrabOpen and timeToGrabStart read the value set here; isInvalidData does not.
+     */
     public void setGrabStartTime(long grabStartTime) {
         this.grabStartTime = grabStartTime;
     }
